The number tracing screen forgets where the child was whenever the activity is recreated, for example on a rotation. The new instance always opens on the first number, so a child halfway through the numbers is sent back to the start and has to step forward again.

The number on screen should survive recreation, and the drawing area should still start empty. Navigation must behave as it does today: previous and next wrap at both ends, erase leaves the number alone, and home finishes the screen. A saved position that no longer fits the array should fall back to the first number.

The activity keeps its place in the `numbers` string array in one field, `count`, which starts at 0. Only `onClick` ever moves it: previous steps back and wraps to `num.length-1`, and next steps forward and wraps to 0. Nothing saves `count`. When Android recreates the activity, for example after a rotation or a locale switch, the old instance and its field are thrown away. The new instance's `onCreate` then calls `numbers.setText(num[0])` whatever was showing before. That is the whole cause. The state is never saved, and `onCreate` hard-codes the first entry instead of reading `count`.

Here is an example. Say the array holds ten entries and the child has pressed next four times, so `count` is 4 and the screen shows `num[4]`. After a rotation the screen shows `num[0]` and `count` is 0 again. The next press shows `num[1]`. With the change, `onSaveInstanceState` puts 4 into the bundle. `onCreate` reads it back, and the screen shows `num[4]` again. The next press goes to 5 and shows `num[5]`, the same as if the rotation had never happened.

Restoring the index alone is not enough, because `onCreate` has to show `num[count]` and not `num[0]`. Showing an entry is also written out three times in `onClick`. The previous and next branches each do the same steps. They remove the `Drawing` from `main`, null it, create a new one on the application context and add it back. Then they look up the `TextView` again, fetch `getResources()` again, reread the whole string array and set the text. The erase branch does the same lookups and rereads, throws the results away, and swaps the `Drawing`. If `onCreate` had a fourth copy, the four would drift further apart. Already the copies differ: only the next branch checks `main != null`, and only the previous and next branches sit inside a try.

So I want one small method that sets `num[count]` on the text and puts a fresh canvas over it. Under it sits one method that only swaps the canvas. `onCreate` calls the first once it has restored `count`. Previous and next call the first after moving `count`. Erase calls only the second, so it still leaves the text and `count` alone, which the header comment and the erase comment both promise. The swap method keeps the `main != null` guard from the next branch and skips `removeView` while `draw` is still null. That is the case on the first call from `onCreate`, and adding the first canvas there was a plain `addView` until now.

The rereading of resources goes away. `numbers`, `res` and `num` are assigned in `onCreate` and never pointed anywhere else. A locale or configuration change recreates the activity, so `onCreate` reads the array again anyway. Looking the view up again and fetching the array again on every tap gives nothing `num` does not already hold. The comment above the array read in `onCreate` says that `onClick` reads it again on each step. That stops being true, so the comment changes to say the array is read once and reused.

I also considered keeping the branches as they are and only changing `onCreate` to use `num[count]` after a restore. That would be the smallest change. But it would add a fourth copy of the canvas swap, with its own small differences, right where the restore logic needs to be clear. I also considered `onRetainNonConfigurationInstance` or locking the orientation in the manifest. The first only covers configuration changes and not process death. The second is a manifest change, not a change to this class, and it does not help with locale changes. The instance state bundle is the standard place for a small int like this, and it also covers the process being killed while the screen is in the background.

The canvas is not carried across a recreation. `Drawing` lives elsewhere and I have no way from here to get its strokes out or back in. A fresh, empty canvas on the restored number is also what previous, next and erase already give, so it fits the screen's behaviour. The task only asks for the number to survive.

The restore needs a bound check. The bundle could hold a value written when the array had a different length, for instance after an update that changed the resource, or in a locale whose array is shorter. If `num[count]` were read with that value, the out-of-range index would crash `onCreate`, and `onCreate` has no try. So after `getInt(STATE_COUNT, 0)` I clamp anything below 0 or at or above `num.length` back to 0. A missing key reads as 0 through the default, so a first launch still shows `num[0]` as it does today. When `savedInstanceState` is null, `count` keeps its initial 0, so a fresh start from the menu is unchanged. The menu launches this screen with a plain intent, so nothing arrives through the intent that the restore could disturb.

The wrap logic in previous and next stays exactly as it is, along with its comments. Going back from 0 still gives `num.length-1`, and going forward from `num.length-1` still gives 0. Both branches keep their try blocks, so an exception while showing the entry is still only printed. One small difference is that previous now sets the text before it swaps the canvas, where before it swapped first. The text and the canvas are separate views in the frame, so the order cannot be seen on screen. I update the comment in that branch, because it describes the old order. The next branch's comment about the null check only guarding the swap also changes. The text is now set in the same method, and the guard lives inside the swap.

Erase keeps its lack of a try, and its comment stays true: it does not touch `count` or the text. The one change a caller could notice is that erase no longer throws when `main` is null, because the swap is guarded. `main` comes from the layout in `onCreate`, so that case should not happen in practice.

The class header says the previous, next and erase buttons each replace the `Drawing`. That is still true. I add a sentence saying the number on screen survives recreation, so the header describes the new behaviour. The javadoc on `count` says `onClick` keeps it in range. The restore in `onCreate` now keeps it in range too, so that line names both. The new key constant is private, because nothing outside the class needs it. Callers only create the activity through an intent and check its type, and no public name changes.

A test should pin down a few things. First, create the activity, step next a few times, recreate it, and check that the text equals `num` at the same index and that the next step moves on from there. Second, recreate from a bundle holding an index at or above the array length, and from one holding a negative index, and check that both show the first entry without crashing. Third, check that erase after a restore leaves the text on the restored entry. Fourth, check that previous from index 0 still lands on the last entry after the consolidation.

@@ -3,7 +3,8 @@
  * in a tracing font above a FrameLayout that holds a Drawing view. count indexes that array. The
  * previous and next buttons move count with wrap-around, and the erase button leaves it unchanged.
  * Each of these three buttons replaces the Drawing with a new instance. The home button finishes
- * the activity, and analytics sessions open in onStart and close in onStop.
+ * the activity, and analytics sessions open in onStart and close in onStop. The number on screen
+ * is kept when the activity is recreated, for example after a rotation; the canvas starts empty.
  */
 package com.talnoza.kidapps13in1.ABC;
 
@@ -25,9 +26,14 @@
 	TextView numbers;
 	String[] num;
 	/**
-	 * Index into num of the number on screen, kept within 0..num.length-1 by onClick.
+	 * Index into num of the number on screen, kept within 0..num.length-1 by onClick and by the
+	 * restore in onCreate.
 	 */
 	int count=0;
+	/**
+	 * Bundle key under which count survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_COUNT = "numberTraceCount";
 	Drawing draw;
 	FrameLayout main;
 	@Override
@@ -77,17 +83,53 @@
     	
     	res=getResources();
         
-        // The numbers array is read once here for the first entry; onClick reads it again on each
-        // step.
+        // The numbers array is read once here and reused by every later step.
         num=res.getStringArray(R.array.numbers);
-    	numbers.setText(num[0]);
     	numbers.setTypeface(face);
     	
     	main = (FrameLayout) findViewById(R.id.numberTraceLinearView);
-        
-        // Created with the application context and stacked over the number text in the frame.
-        draw = new Drawing(getApplicationContext());
-        main.addView(draw);
+    	
+    	// After a rotation or other recreation, continue from the number that was on screen
+    	// instead of starting again at the first entry. A saved index that no longer fits the
+    	// array falls back to the first entry.
+    	if(savedInstanceState != null){
+    		count=savedInstanceState.getInt(STATE_COUNT, 0);
+    		if(count<0 || count>=num.length){
+    			count=0;
+    		}
+    	}
+    	
+    	showNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Shows num[count] in the tracing text and puts a fresh, empty Drawing over it.
+     */
+    private void showNumber() {
+    	numbers.setText(num[count]);
+    	resetDrawing();
+    }
+
+    /**
+     * Replaces the Drawing in the frame with a new one, leaving count and the text unchanged.
+     */
+    private void resetDrawing() {
+    	if(main != null)
+    	{
+    		if(draw != null){
+    			main.removeView(draw);
+    		}
+    		draw=null;
+    		// Created with the application context and stacked over the number text in the frame.
+    		draw = new Drawing(getApplicationContext());
+    		main.addView(draw);
+    	}
     }
 
 	@Override
@@ -109,19 +151,8 @@
 									
 							}
 						
-						// In this branch the Drawing is replaced before the text is updated, and
-						// both steps are inside the try.
-						main.removeView(draw);
-						draw=null;
-				        draw = new Drawing(getApplicationContext());
-				        main.addView(draw);
-				        
-				        numbers=(TextView) findViewById(R.id.numberTraceText);
-				    	
-				    	res=getResources();
-				        
-				        num=res.getStringArray(R.array.numbers);
-				        numbers.setText(num[count]);
+						// The text and a fresh Drawing are both set inside the try.
+						showNumber();
 				
 				        }
 				catch(Exception e)
@@ -136,15 +167,7 @@
 			case R.id.numberTraceErase:
 				// Erase has no try block and does not change count or the text; only the Drawing
 				// is replaced.
-				numbers=(TextView) findViewById(R.id.numberTraceText);
-		    	
-		    	res=getResources();
-		        
-		        num=res.getStringArray(R.array.numbers);
-				main.removeView(draw);
-				draw=null;
-		        draw = new Drawing(getApplicationContext());
-		        main.addView(draw);
+				resetDrawing();
 				
 				break;
 			case R.id.numberTraceNext:
@@ -159,22 +182,8 @@
 								
 						}
 						
-					// The null check only guards the Drawing swap; the text update below it runs
-					// either way.
-					if(main != null)
-					{
-						
-						main.removeView(draw);
-						draw=null;
-				        draw = new Drawing(getApplicationContext());
-				        main.addView(draw);
-					}	
-						numbers=(TextView) findViewById(R.id.numberTraceText);
-				    	
-				    	res=getResources();
-				        
-				        num=res.getStringArray(R.array.numbers);
-				        numbers.setText(num[count]);
+					// The text and a fresh Drawing are both set inside the try.
+					showNumber();
 
 				}
 				catch(Exception e)
